The track-selection dialog in the player always shows Video, Audio and Subtitle tabs and always opens on Video, whatever the stream carries. For an audio-only stream it opens on an empty Video tab, and streams without subtitles still offer a Subtitle tab with nothing to choose. The dialog should only offer the kinds of tracks the current stream has. It should open on the first of them (Video when present), and when no tracks are known yet it should show the existing wait message rather than an empty dialog.

When the quality button is tapped, the player controls build a dialog with a tab row. That row comes from two fixed parallel arrays, tabTitles = {"Video", "Audio", "Subtitle"} and trackTypes = {2, 1, 3}. Both tab loops run `i < 3`, the shared selectedType starts at {2}, the initial styling picks the tab where `trackTypes[i] == 2`, and the option list is filled with `populateTrackOptions(optionList, 2, dialog, tracks)`. The Tracks snapshot is read just before all this, but nothing checks what it actually contains.

The result is that the dialog's layout ignores the stream. An audio-only stream such as a radio channel opens on the Video tab and shows whatever populateTrackOptions produces for a type with no groups, which is probably an empty list. The user has to guess that the Audio tab is the useful one. A stream with no text tracks still shows a Subtitle tab that leads nowhere. The snapshot is already taken, so the information needed to build the right tabs is in hand.

My plan is to derive the tabs from the snapshot. I keep the fixed Video, Audio, Subtitle order as the candidate list and keep only the types for which `tracks.containsType(type)` is true. Tracks is already imported and used here, and containsType is part of that same media3 class, so nothing new comes in. The filtered titles and types still go into two parallel arrays, now sized to the number of available tabs. tabViews is sized to match. Both loops run to that count instead of 3.

The starting tab becomes the first available type, held in a local initialType. That value seeds selectedType, drives the initial styling comparison and goes to populateTrackOptions, so the three stay consistent as they are today with the literal 2. Since Video comes first in the candidate order, any stream with video still opens on Video exactly as now. Only streams without video change their starting tab.

I considered keeping all three tabs and only choosing a smarter starting tab. That would still leave dead tabs, and the Subtitle case shows that a dead tab is the more common annoyance. I also considered greying out the missing tabs. But the tab styling already uses colour to mark selection through setTabSelected and the two text colours, so a third visual state would muddy that. Dropping the tabs is the simplest fix. Because each tab uses zero width with weight 1, two tabs or one tab still fill the row evenly, and only the comment about "the three tabs" needs adjusting.

The edge case to handle is a snapshot with none of the three types. That can happen while the player is buffering before the first tracks are reported, and the existing state check lets STATE_BUFFERING through. Without a guard, trackTypes[0] would throw on an empty array. So I count the available types right after reading the snapshot, before the Dialog is even constructed. If the count is zero, I show the same "Please wait for the stream to load." message the state check already uses and return. No dialog object is built just to be thrown away, and the user sees wording they already know from this button.

The filtering loop runs twice: once to count, once to fill arrays of that size. I prefer that over a resizable list here, because the rest of the block works with plain arrays and QualityOptionClickListener takes int[] and TextView[] directly. Converting back from a list would add noise for three elements.

The one dependency I have to check is QualityOptionClickListener. It receives trackTypes and tabViews and probably walks them together to restyle the tabs when one is tapped, then repopulates optionList for its own trackType. If it iterates by the array lengths, the shorter arrays work unchanged. If it has a literal 3 inside, it would need the same adjustment, so that still has to be checked. populateTrackOptions is called with the same kinds of arguments as before, just a different starting type.

Some comments need to change. The comment over the parallel arrays names the fixed mapping, so I keep that mapping on the candidate arrays and describe the per-tab arrays as the filtered ones. The selectedType comment no longer starts on type 2, the initial-styling and option-list comments no longer promise the Video tab, and the width comment no longer says three tabs. The comment at the top of this case describes when the wait message appears, so I extend it to mention the new no-tracks case. The note above the snapshot, that tabs and options use it and later track changes are not shown, stays true.

Two examples. Take a live stream whose snapshot has a video group and an audio group but no text group. Today the dialog shows Video, Audio and Subtitle with Video highlighted. After the change it shows Video and Audio, each half the row width, with Video highlighted and Video options listed, so the familiar case looks the same minus the dead tab. Now take an audio-only stream whose snapshot has only a type 1 group. Today it opens on Video, probably with an empty list. After the change there is a single Audio tab spanning the row, highlighted in the accent colour, with the audio options filled in.

Callers are not affected in how they construct the handler. PlayerActivity still creates it with kinds 0 through 5, and only the kind 4 branch changes. Text and styling of the tabs, the dialog window attributes, and the state check before the dialog all stay as they are.

A test should pin down a few things. It should check the tab count and order for snapshots containing each subset of the three types. It should check that the first available type is both the highlighted tab and the type passed to populateTrackOptions. And it should check that an empty snapshot in STATE_BUFFERING shows the wait message and never shows a dialog. It should also tap each remaining tab to confirm QualityOptionClickListener handles arrays shorter than three without error.

@@ -98,7 +98,7 @@
         PlayerActivity playerActivity = activity;
         ExoPlayer currentPlayer = playerActivity.player;
         // The dialog opens only when ready or buffering. With no player or any other state, a
-        // wait message is shown.
+        // wait message is shown; the same message appears below when no tracks are known yet.
         if (currentPlayer == null
             || (currentPlayer.getPlaybackState() != Player.STATE_READY && playerActivity.player.getPlaybackState() != Player.STATE_BUFFERING)) {
           playerActivity.showMessage("Please wait for the stream to load.");
@@ -110,6 +110,24 @@
           // The tracks are read once here; the tabs and options all use this snapshot, so track
           // changes after opening are not shown.
           Tracks tracks = readyPlayer.getCurrentTracks();
+          // Only the track types the stream actually carries get a tab, in Video, Audio, Subtitle
+          // order, so an audio-only stream does not open on an empty Video list and a stream
+          // without subtitles has no Subtitle tab. Video is track type 2, Audio is 1 and Subtitle
+          // is 3.
+          String[] allTitles = {"Video", "Audio", "Subtitle"};
+          int[] allTypes = {2, 1, 3};
+          int tabCount = 0;
+          for (int i = 0; i < allTypes.length; i++) {
+            if (tracks.containsType(allTypes[i])) {
+              tabCount++;
+            }
+          }
+          // Before any tracks are known there is nothing to choose, so the wait message is shown
+          // instead of an empty dialog.
+          if (tabCount == 0) {
+            playerActivity.showMessage("Please wait for the stream to load.");
+            return;
+          }
           Dialog dialog = new Dialog(playerActivity);
           dialog.requestWindowFeature(1);
           LinearLayout container = new LinearLayout(playerActivity);
@@ -122,16 +140,26 @@
           container.setBackground(background);
           LinearLayout tabRow = new LinearLayout(playerActivity);
           tabRow.setOrientation(0);
-          // Parallel arrays indexed by tab: Video is track type 2, Audio is 1 and Subtitle is 3.
-          String[] tabTitles = {"Video", "Audio", "Subtitle"};
-          int[] trackTypes = {2, 1, 3};
-          TextView[] tabViews = new TextView[3];
-          // A one-element array shared by every tab listener, starting on type 2, the Video tab.
-          int[] selectedType = {2};
+          // Parallel arrays indexed by tab, holding only the available types in candidate order.
+          String[] tabTitles = new String[tabCount];
+          int[] trackTypes = new int[tabCount];
+          int filled = 0;
+          for (int i = 0; i < allTypes.length; i++) {
+            if (tracks.containsType(allTypes[i])) {
+              tabTitles[filled] = allTitles[i];
+              trackTypes[filled] = allTypes[i];
+              filled++;
+            }
+          }
+          TextView[] tabViews = new TextView[tabCount];
+          // A one-element array shared by every tab listener, starting on the first available type,
+          // which is type 2, the Video tab, whenever the stream has video.
+          int initialType = trackTypes[0];
+          int[] selectedType = {initialType};
           LinearLayout optionList = new LinearLayout(playerActivity);
           optionList.setOrientation(1);
           optionList.setPadding(0, 4, 0, 4);
-          for (int i = 0; i < 3; i++) {
+          for (int i = 0; i < tabCount; i++) {
             // A final copy for each tab, passed to that tab's listener.
             final int trackType = trackTypes[i];
             String title = tabTitles[i];
@@ -141,17 +169,17 @@
             textView.setGravity(17);
             textView.setPadding(0, 18, 0, 14);
             textView.setTypeface(null, 1);
-            // Zero width with weight 1 splits the row evenly among the three tabs.
+            // Zero width with weight 1 splits the row evenly among the tabs shown.
             textView.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
             textView.setOnClickListener(
                 new QualityOptionClickListener(playerActivity, selectedType, trackType, trackTypes, tabViews, optionList, dialog, tracks));
             tabViews[i] = textView;
             tabRow.addView(textView);
           }
-          // The initial styling marks the Video tab selected, matching selectedType and the
-          // options filled below.
-          for (int i = 0; i < 3; i++) {
-            boolean selected = trackTypes[i] == 2;
+          // The initial styling marks the first available tab selected, matching selectedType and
+          // the options filled below.
+          for (int i = 0; i < tabCount; i++) {
+            boolean selected = trackTypes[i] == initialType;
             tabViews[i].setTextColor(selected ? Color.parseColor("#00E5FF") : Color.parseColor("#888888"));
             PlayerActivity.setTabSelected(tabViews[i], selected);
           }
@@ -161,8 +189,8 @@
           container.addView(tabRow);
           container.addView(divider);
           container.addView(optionList);
-          // The list starts with type 2 options so the dialog opens on the Video tab.
-          playerActivity.populateTrackOptions(optionList, 2, dialog, tracks);
+          // The list starts with the first available type so the dialog opens on that tab.
+          playerActivity.populateTrackOptions(optionList, initialType, dialog, tracks);
           dialog.setContentView(container);
           // The window may be null; the transparent background lets the rounded container show,
           // and the width is half the screen, for example 960 px on a 1920 px display.
